The buttons in a server tab's side panel (home dashboard, activity log, sessions, console) open tool tabs for that server, but the server tab keeps no hold on them. Pressing a button whose tab is already open does nothing at all, so the user has to hunt for that tab in the folder. Closing the server tab, or reconnecting it, releases the connection while its dashboard, log, sessions and console tabs stay open against a released session. Pressing a button again should bring its open tab to the front, and closing the server tab should close its tool tabs.

Today each of the four side-panel actions, openDashboard, openActivityLog, openSessions and openConsole, follows the same pattern. It asks DateFormats.isTabOpen(session, type) whether a tab of that type already exists for this session. If so, it returns silently. If not, it constructs the matching tab in SessionState.getInstance().tabView.tabFolder and loads it. The created tab is kept only in a local variable, so the server tab never learns what it opened.

That causes two visible gaps. The first is in the "already open" branch. Say a user opens the dashboard, switches to the activity log, and then presses the home button again. isTabOpen returns true and the method returns, so the click has no effect. The user is left looking at the activity log with no sign of where the dashboard went. The second is in dispose(). It removes the selection listener, calls session.release() and disposes itself. Any dashboard, console, sessions or activity-log tab built on that same session is not touched and stays open, holding a connection that has just been released. Reconnecting has the same problem: the program disposes the selected server tab and builds a fresh one from tab.entry, so every tool tab of the old connection is orphaned.

Both gaps share one cause. The server tab does not track its tool tabs. So the fix is to give it that knowledge: a map from TabType to the CTabItem it created. I use a LinkedHashMap rather than an EnumMap. The code only shows TabType through its constants, so a map that does not depend on it being an enum is the safe choice. Insertion order also makes closing predictable.

Three small private helpers carry the behaviour. The first looks up the tracked tab for a type. If that tab exists and is not disposed, it selects it in its own folder through tab.getParent().setSelection(tab) and reports that nothing needs to be created. Otherwise it drops any stale entry and falls back to the existing DateFormats.isTabOpen(session, type) check. This keeps today's behaviour for a tab of that type that was opened some other way: the click is still a no-op, exactly as now. The second helper records a freshly created tab and attaches an SWT.Dispose listener to it. When the user closes that tool tab by hand, the entry goes away, and the next button press opens a new one. The third helper closes everything still tracked and is called from dispose() before session.release(). That way the tool tabs are torn down while their session is still valid.

I considered letting the "already open" branch search the tab folder's items for a tab of the right type. But the server tab has no reliable way to tell from a CTabItem which session or type it belongs to, other than through isTabOpen, which only answers yes or no. Remembering the tabs at the moment of creation is exact and costs nothing. I also considered moving the selection behaviour into DateFormats.isTabOpen itself, but that is shared code outside this class and its boolean contract may be relied on elsewhere. So I leave it alone and only add to the decision around it.

The four open methods currently wrap their bodies in try { ... } catch (IllegalArgumentException e) { throw e; }. Those wrappers rethrow the same exception unchanged, so they have no effect. Since I am reworking each method body around the new check, I drop them. Any IllegalArgumentException still propagates to the caller exactly as before. The inner try/catch around the console creation stays. ServiceException from prepareConsole or buildContent is still ignored the way it is now.

Where registration happens matters. For the dashboard, activity log and sessions tabs I register the tab right after its constructor and before reload(), load() or loadContent(). If the load step throws a runtime exception, the tab that already sits in the folder is still known and will still be closed with the server tab. For the console the order is prepareConsole, then the ConsoleTab constructor, then buildContent. I register between the constructor and buildContent. If prepareConsole fails, no tab exists and nothing is registered. If buildContent fails with a ServiceException, the half-built tab is already in the folder, and tracking it means it is at least closed along with the server tab instead of lingering.

Closing has a re-entrancy edge. Disposing a tracked tab fires its Dispose listener, and that listener removes the entry from the map. Removing entries while iterating over the map's values would break the iteration. So the closing helper first copies the values into an ArrayList, clears the map, and only then disposes each tab that is not yet disposed. The listener checks that the map still maps the type to this same tab before removing it. With the map already cleared, that check is false and the listener does nothing. The same identity check protects the case where a type was reopened: an old tab's late dispose never removes the new tab's entry.

Calling dispose() on each CTabItem dispatches to the subclass's own dispose override, if it has one. So a console or dashboard tab gets the same cleanup it gets when the user closes it with its close button. The assumption here is that ConsoleTab, DashboardTab, ActivityLogTab and SessionContentTab are all CTabItem subclasses through BaseTab. They are constructed with the tab folder in the same way this class is, so that is probably the case. It should be confirmed when compiling.

The failure paths in initialize() need a look. When the Context constructor fails, or the connection does not come up, initialize() calls super.dispose() directly, and no tool tab can exist yet. The later failure paths call dispose(), which now also runs the closing helper. At that point the map is still empty, because no button has been pressed yet, so the helper does nothing. The order in dispose() is: remove the selection listener, close tool tabs, release the session, dispose self. Only the new step is inserted, and it comes before the release.

A concrete example of the change in behaviour: press the home button once. Both before and after, isTabOpen is false, a DashboardTab is created, and reload() runs. Now it is also remembered under TabType.DASHBOARD. Select another tab and press home again. Before, isTabOpen returns true and the method returns with the selection unchanged. After, the tracked dashboard is found undisposed and becomes the selected tab of its folder, and no second dashboard is created. Close the dashboard with its close button and press home a third time. The Dispose listener has already cleared the entry, isTabOpen returns false, and a new dashboard is opened and tracked.

A second example: open the console and the sessions tab, then close the server tab. Before, both stay in the folder with a released session behind them. After, the map holds the console and sessions tabs, both are disposed in insertion order, and then session.release() runs. On reconnect the same thing happens for the old tab before the fresh one is initialised.

Tests should pin down several things. A second press of each of the four buttons creates no new tab and selects the existing one. A manually closed tool tab is forgotten and reopens on the next press. Disposing the server tab disposes every tool tab it opened, and disposes none opened by another server tab. A failing buildContent on the console leaves a tracked tab that is closed together with the server tab.

The public surface stays unchanged. The constructor, initialize(), the entry field and menuPage keep their signatures and meaning. Creating a tab and calling initialize(), checking the selection for an instance of this class and reading its entry, and disposing and recreating it all behave as before. The only new effects are the selection on a repeated press and the closing of dependent tool tabs.

@@ -4,10 +4,15 @@
 import app.Startup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +32,8 @@
   public final TObject entry;
   private final String title;
   public TreeMenuPage menuPage;
+  /** Tool tabs (dashboard, activity log, sessions, console) opened from this tab, by type. */
+  private final Map<TabType, CTabItem> toolTabs = new LinkedHashMap<>();
   private final Listener selected = (Listener & Serializable) event -> {
     if (event.item == this)
       Checks2.use(menuPage.active);
@@ -115,65 +122,97 @@
   @Override
   public void dispose() {
     getParent().removeListener(SWT.Selection, selected);
+    closeToolTabs();
     session.release();
     super.dispose();
   }
 
+  /**
+   * Closes every tool tab opened from this tab while its session is still valid.
+   */
+  private void closeToolTabs() {
+    List<CTabItem> open = new ArrayList<>(toolTabs.values());
+    toolTabs.clear();
+
+    for (CTabItem tab : open) {
+      if (!tab.isDisposed()) {
+        tab.dispose();
+      }
+    }
+  }
+
   private void openConsole() {
+    if (showToolTab(TabType.CONSOLE)) {
+      return;
+    }
+
     try {
-      if (DateFormats.isTabOpen(session, TabType.CONSOLE)) {
-        return;
-      }
-
-      try {
-        session.prepareConsole();
-        ConsoleTab consoleTab = new ConsoleTab(SessionState.getInstance().tabView.tabFolder, session);
-        consoleTab.buildContent();
-      } catch (ServiceException e) {
-        //ignored
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
+      session.prepareConsole();
+      ConsoleTab consoleTab = new ConsoleTab(SessionState.getInstance().tabView.tabFolder, session);
+      registerToolTab(TabType.CONSOLE, consoleTab);
+      consoleTab.buildContent();
+    } catch (ServiceException e) {
+      //ignored
     }
   }
 
   private void openDashboard() {
-    try {
-      if (DateFormats.isTabOpen(session, TabType.DASHBOARD)) {
-        return;
-      } else {
-        DashboardTab dashboardTab = new DashboardTab(SessionState.getInstance().tabView.tabFolder, session);
-        dashboardTab.reload();
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
-    }
+    if (showToolTab(TabType.DASHBOARD)) {
+      return;
+    }
+
+    DashboardTab dashboardTab = new DashboardTab(SessionState.getInstance().tabView.tabFolder, session);
+    registerToolTab(TabType.DASHBOARD, dashboardTab);
+    dashboardTab.reload();
   }
 
   private void openActivityLog() {
-    try {
-      if (DateFormats.isTabOpen(session, TabType.ACTLOG)) {
-        return;
-      } else {
-        final ActivityLogTab x = new ActivityLogTab(SessionState.getInstance().tabView.tabFolder, session);
-        x.load();
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
-    }
+    if (showToolTab(TabType.ACTLOG)) {
+      return;
+    }
+
+    final ActivityLogTab x = new ActivityLogTab(SessionState.getInstance().tabView.tabFolder, session);
+    registerToolTab(TabType.ACTLOG, x);
+    x.load();
   }
 
   private void openSessions() {
-    try {
-      if (DateFormats.isTabOpen(session, TabType.SESSIONS)) {
-        return;
-      } else {
-        final SessionContentTab tab = new SessionContentTab(SessionState.getInstance().tabView.tabFolder, session);
-        tab.loadContent();
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
-    }
+    if (showToolTab(TabType.SESSIONS)) {
+      return;
+    }
+
+    final SessionContentTab tab = new SessionContentTab(SessionState.getInstance().tabView.tabFolder, session);
+    registerToolTab(TabType.SESSIONS, tab);
+    tab.loadContent();
+  }
+
+  /**
+   * Brings the tool tab of the given type opened from this tab to the front.
+   *
+   * @return true if a tab of that type is already open and no new one must be created
+   */
+  private boolean showToolTab(TabType type) {
+    CTabItem tab = toolTabs.get(type);
+
+    if (tab != null && !tab.isDisposed()) {
+      tab.getParent().setSelection(tab);
+      return true;
+    }
+
+    toolTabs.remove(type);
+    return DateFormats.isTabOpen(session, type);
+  }
+
+  /**
+   * Remembers a tool tab opened from this tab and forgets it again once it is closed.
+   */
+  private void registerToolTab(TabType type, CTabItem tab) {
+    toolTabs.put(type, tab);
+    tab.addListener(SWT.Dispose, (Listener & Serializable) event -> {
+      if (toolTabs.get(type) == tab) {
+        toolTabs.remove(type);
+      }
+    });
   }
 
   private void buildLayout(Composite composite, final Session2 session) throws ServiceException {
